The Simplified Chinese API messages cover only the start of a session. The user can be told that a session ID is required or that authentication failed. Nothing tells them that the session was opened or closed, that the ID they supplied is invalid or has expired, that they have hit the session limit, or that a session could not be closed. Those cases can only fall back to a generic server error, or fail the lookup outright. Add Chinese texts for these session lifecycle events, with the session and user filled in as arguments, so that zh_CN users get a specific message.

This class is a ListResourceBundle. Each public constant except COPYRIGHT is a message key such as "API0507E", and contents_ pairs each key with its Chinese text. The session-related texts stop early. TEXT_SESSION_ID names the label, TEXT_SESSION_ID_REQ says a session ID is required, and TEXT_USER_AUTH_FAILED covers a failed login. Once a session exists, nothing in the table describes what happens to it.

The gap is a missing group of keys, not a broken lookup. Today a caller that wants to report an expired session has two choices. It can use TEXT_SERVER_ERR, which says "发生未知服务器错误" and hides the real cause. Or it can ask for a key this bundle does not hold, and then ResourceBundle walks to a parent bundle or throws MissingResourceException. For a zh_CN user, getString("API0521E") currently fails, because no row in contents_ carries that key.

The numbering scheme tells me where new keys belong. Informational request texts sit in the 0251 range with an I suffix, and TEXT_RECEIVED_REQ is API0251I. Apart from API0036E to API0038E, errors run from API0501E to API0516E, and the help labels take API0517I to API0519I. So the two informational keys, session opened and session closed, become API0252I and API0253I. The four errors, invalid session, expired session, session limit and failed close, continue at API0520E through API0523E. This probably does not collide with the other language bundles, since the sequence simply continues past the last used number. Before the keys are used elsewhere I still have to check that API_ru and the base bundle have not assigned these numbers to something else.

I give the new constants their own two groups rather than folding them into the existing command-line group. The informational pair goes just before the command-line comment. The errors go after the help labels, where the numbering picks up again. Each group gets a doc comment in the same style as the others, naming the arguments each text expects. Then the reader of a caller can see that TEXT_SESSION_OPENED wants the user as {0} and the session as {1}, and that TEXT_SESSION_LIMIT wants the user and the limit.

I could have reused existing texts instead of adding keys. For example, I could format TEXT_SERVER_ERR with a suffix, or build "会话" plus TEXT_NOT_AVAILABLE. That is exactly what the bundle is meant to prevent. Word order differs between languages, and gluing fragments together is why these texts use positional slots at all. TEXT_BOUNDS_EX already puts {0} first in Chinese for that reason. Whole sentences with MessageFormat arguments keep each locale free to order its words.

The texts follow the conventions already in the table. TEXT_UNSUPPORTED_CMD and TEXT_USAGE_ERR use the full-width colon, and TEXT_PERMISSION_ERR uses the full-width comma and ends in "。". So the expired-session text reads "会话 {0} 已过期，请重新登录", with a full-width comma. Spaces around the placeholders match "无法认证用户 {0}". None of the texts contains an apostrophe. That matters because MessageFormat treats a single quote as the start of a literal, and one would silently swallow a placeholder.

Two examples show the difference. Take the key API0521E with the argument "A1B2". Today a zh_CN lookup of it has no row here. Afterwards it resolves to "会话 {0} 已过期，请重新登录", and MessageFormat turns that into "会话 A1B2 已过期，请重新登录". Take API0522E with "admin" and the integer 5. It yields "用户 admin 的会话数已达到上限 5". MessageFormat formats a numeric argument with the locale's number format, so a limit of 1000 would appear with a grouping separator. That is acceptable for a count.

Existing behaviour stays as it is. No current key changes its string, and no current row changes its text. getContents still returns the one static table. The last row, TEXT_CLI_PARMS, gains a trailing comma because new rows now follow it, but its text "参数..." is untouched. The row order in contents_ does not matter for lookups, so placing the informational rows after TEXT_INVALID_RESPONSE and the errors at the end only keeps the table readable.

The class comment makes a claim that becomes false. It says the key constants repeat the same key strings used by API_ru. After this change, six of them exist only here until the other bundles catch up. I reword it: most keys match API_ru, the session lifecycle keys are defined here first, and in another locale those keys resolve through the parent bundle or end in MissingResourceException. That last part matches the fallback the comment already describes for missing keys.

There is one edge case. ListResourceBundle builds a HashMap from contents_, and a duplicate key would silently overwrite the earlier row rather than fail. Each new constant therefore needs a distinct string, which the chosen numbers give. A null key or text would make the lookup building throw NullPointerException, as the getContents comment notes. Every new row has a constant set to a literal as its key and a literal as its text, so that cannot happen.

A test should load the zh_CN bundle and assert that each of the six new keys returns a non-empty string. It should format TEXT_SESSION_EXPIRED with a sample ID and check the exact result, and do the same for TEXT_SESSION_LIMIT with two arguments. The test should also walk getContents and assert that no key appears twice. Then a future row that reuses API0520E or its neighbours shows up as a failure rather than a vanished message.

Two follow-ups lie outside this class. The same keys and their texts need adding to API_ru and the default bundle. The API code also has to start emitting these keys where it now falls back to the generic server error. Both are probably separate pieces of work. This change only makes the Chinese texts available under stable keys.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Simplified Chinese texts for the API message keys as a ListResourceBundle, so
  * ResourceBundle lookups for a zh_CN locale resolve each key constant to a string from contents_.
- * The key constants repeat the same key strings used by API_ru, and they also form the first
- * column of the table. getContents exposes that table to the ListResourceBundle machinery, which
- * builds its lookup on first use. A key missing here resolves through a parent bundle or ends in
- * MissingResourceException.
+ * Most key constants repeat the same key strings used by API_ru, and they also form the first
+ * column of the table. The session lifecycle keys (API0252I to API0253I and API0520E to
+ * API0523E) are defined here ahead of the other language bundles; until those carry matching
+ * rows, a lookup of them in another locale resolves through its parent bundle or ends in
+ * MissingResourceException. getContents exposes that table to the ListResourceBundle machinery,
+ * which builds its lookup on first use. A key missing here resolves through a parent bundle or
+ * ends in MissingResourceException.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -95,6 +98,14 @@
     public static final String TEXT_INVALID_RESPONSE= "API0038E";
 
     /**
+     * Informational keys for the session lifecycle; TEXT_SESSION_OPENED takes the user name as
+     * {0} and the session identifier as {1}, so "admin" and "A1B2" give
+     * "已为用户 admin 打开会话 A1B2". TEXT_SESSION_CLOSED takes the session identifier as {0}.
+     */
+    public static final String TEXT_SESSION_OPENED  = "API0252I";
+    public static final String TEXT_SESSION_CLOSED  = "API0253I";
+
+    /**
      * Keys for command-line requests and errors; TEXT_USAGE_ERR uses a full-width colon, so
      * "用法：{0} {1}" with "tsrmc" and "[-x]" gives "用法：tsrmc [-x]".
      */
@@ -128,6 +139,17 @@
     public static final String TEXT_CLI_NAME        = "API0517I";
     public static final String TEXT_CLI_COMMAND     = "API0518I";
     public static final String TEXT_CLI_PARMS       = "API0519I";
+
+    /**
+     * Error keys for sessions that cannot be used or ended; TEXT_SESSION_INVALID,
+     * TEXT_SESSION_EXPIRED and TEXT_SESSION_CLOSE_FAILED take the session identifier as {0}.
+     * TEXT_SESSION_LIMIT takes the user name as {0} and the session limit as {1}, so "admin" and
+     * 5 give "用户 admin 的会话数已达到上限 5".
+     */
+    public static final String TEXT_SESSION_INVALID      = "API0520E";
+    public static final String TEXT_SESSION_EXPIRED      = "API0521E";
+    public static final String TEXT_SESSION_LIMIT        = "API0522E";
+    public static final String TEXT_SESSION_CLOSE_FAILED = "API0523E";
 
     /**
      *  override getContents() method to return a two dimensional array of
@@ -187,6 +209,8 @@
         { TEXT_BOUNDS_EX,    "{0} 中发生 IndexOutOfBoundsException" },
         { TEXT_NO_RESPONSE,  "遇到未知错误 - 未接收到响应" },
         { TEXT_INVALID_RESPONSE,"从服务器接收到了无效的响应" },
+        { TEXT_SESSION_OPENED, "已为用户 {0} 打开会话 {1}" },
+        { TEXT_SESSION_CLOSED, "会话 {0} 已关闭" },
 
         { TEXT_RECEIVED_REQ, "{0} 请求 {1}" },
         { TEXT_CMD_PARM,     "[{0}]" },
@@ -207,7 +231,11 @@
         { TEXT_PERMISSION_ERR, "用户 {0} 没有足够的权限，无法执行此操作。" },
         { TEXT_CLI_NAME,     "TSRMC" },
         { TEXT_CLI_COMMAND,  "命令" },
-        { TEXT_CLI_PARMS,    "参数..." }
+        { TEXT_CLI_PARMS,    "参数..." },
+        { TEXT_SESSION_INVALID, "会话标识 {0} 无效" },
+        { TEXT_SESSION_EXPIRED, "会话 {0} 已过期，请重新登录" },
+        { TEXT_SESSION_LIMIT,   "用户 {0} 的会话数已达到上限 {1}" },
+        { TEXT_SESSION_CLOSE_FAILED, "无法关闭会话 {0}" }
 
     };
 }
